The W7 summary miner first tries the expensive summary view and, if that query fails, retries on the regular view. The retry does not keep the requested ordering. Building the first query consumes the policy wizard sort request (pwsrt), and probably the normal sort arguments too, so the retry rebuilds its ORDER BY from arguments that are already used up. A policy wizard request that falls back then gets rows in a different order than it asked for. The fallback should switch views only and keep exactly the same ordering.

The four-argument buildQuery produces "SELECT * FROM " plus the security prefix and one of two views, either vwMetaSummAllEvents or vwSummaryAllEvents, plus an order clause. The order clause is chosen inline. If args.eatValue(STR_POLWIZ_SORT) returns something, it uses createOrderClausePolicyWizard(). Otherwise it uses createOrderClause(STRARR3_SORT_W7, args, null). The important word is "eat". Reading pwsrt removes it from args, so a second call on the same Arguments no longer sees it.

dig calls getOre, which calls buildQuery, and it can do this twice on one Arguments object. On a non-realtime database the first call has isExpensive true. If getOre returns null, dig logs a warning and calls getOre again with isExpensive false. That second buildQuery reads args after the first one has consumed pwsrt. The policy wizard branch is never taken again, and the query falls through to createOrderClause on whatever arguments remain. The srt/ord arguments for a normal sort are probably eaten the same way inside createOrderClause, so a user-chosen sort is likely lost on the retry as well.

The retry is a real path, not a theoretical one. getOre catches a MinerException around both buildQuery and the construction of QueryOre. Since createOrderClause is also called from the static createOrderClausePolicyWizard without a throws clause, the exception that actually triggers the fallback probably comes from preparing the query against the expensive view. So the fallback runs exactly when the expensive view is unavailable or rejects the statement, and in that case the caller gets a differently ordered result without any sign of it.

Here is a concrete case. Take a non-realtime database with args holding pwsrt=1. The first query is "SELECT * FROM " + prefix + "vwMetaSummAllEvents" followed by the policy wizard clause. That clause is built from a fresh ArgumentsImpl with srt0 set to I_SORT_EVENTSUM and ord0 set to "d", so eventsum is sorted descending. If that query fails, the retry is "SELECT * FROM " + prefix + "vwSummaryAllEvents" followed by createOrderClause on the now pwsrt-less args. With no srt0 present, that is probably no order or the default order. The policy wizard expects the largest event sums first and receives some other order.

A second case uses a plain user sort, for example srt0 naming a column in STRARR3_SORT_W7 with ord0 "d". The first attempt honours it. If createOrderClause consumes those entries, as the "eat" idiom suggests, the retry orders differently again. In both cases the fix is the same: resolve the ordering once per request and use that one result for every attempt.

I keep the sort resolution where it is today but move it into its own small static helper. The helper holds the same conditional on args.eatValue(STR_POLWIZ_SORT), choosing between createOrderClausePolicyWizard() and createOrderClause(STRARR3_SORT_W7, args, null). Its comment says that the arguments are consumed and that it should be called once per request. Next to it I add a query builder that takes the prefix, the isExpensive flag and an already resolved order clause, and only joins the strings. It still declares MinerException, like buildQuery, so the catch in getOre stays valid whatever actually throws there.

The public four-argument buildQuery stays with the same signature and the same result. It now resolves the order clause through the helper and hands it to the new builder. Any subclass or caller that relies on buildQuery keeps getting the identical SQL string, including the consuming behaviour on args, because nothing outside this miner should see a difference. The three-argument buildQuery that returns null is left alone, since it belongs to a separate contract.

getOre is private, so I can change its parameters freely. Instead of Arguments it takes the resolved order clause and calls the new builder directly. Its leading comment says that a MinerException from buildQuery is swallowed. That stops being literally true once it no longer calls buildQuery, so I reword it to cover a failure while the query is built or prepared. The behaviour stays the same: null comes back and dig decides what to do.

In dig I resolve the order clause exactly once. This happens after isRealtimeDatabase and d_mm.getDatabaseGem have looked at args, so they read the arguments in the same order as now, and before the first getOre. Both the expensive attempt and the fallback pass that same string. I update the comment on the retry to say that it reuses the ordering of the first attempt, and I keep the existing note that a failed compact query is not retried and leads to the MinerException.

I considered a few alternatives. One is to snapshot args and restore pwsrt before the retry. Arguments would need a copy operation I cannot rely on, and each consuming read inside createOrderClause would also need restoring. Another is to switch buildQuery from eatValue to a non-consuming read. That changes a protocol other miners or the caller may depend on, since eaten arguments probably signal that they were handled. A third is to build both query strings up front in dig. That works, but it doubles the string building for the common case and still needs the order resolved once, so resolving the clause alone is the smallest honest fix.

Some edge cases need checking. When isCompact is true there is only one attempt, and the result is exactly what buildQuery produced before, because the same conditional runs once on the same args. When pwsrt is absent and no sort arguments exist, createOrderClause runs once instead of possibly twice, and both attempts use its output. When the expensive attempt succeeds nothing changes. The resolved clause is a plain String, so sharing it between two queries has no aliasing concern.

The new builder concatenates the clause exactly where the inline conditional used to sit, with the trailing empty string preserved. Any spacing that createOrderClause relies on in front of ORDER BY therefore stays as it is. I keep the view names and the security prefix handling untouched, along with the "MSW7" messages, so logs and error texts read as before.

A test should pin down three things. The first is that calling the four-argument buildQuery on args with pwsrt set gives the same string as before, ending in the eventsum-descending policy wizard clause. The second is that building with the resolved clause for isExpensive true and false gives two strings that differ only in the view name. The third is that dig with a failing expensive view produces a fallback query whose order clause equals the first one, which a test can observe through a stub Rdbms whose first prepare throws. A test for the plain sort case, with srt0 and ord0 set, is also worth having, so the user sort is shown to survive the retry too.

In short, the ordering becomes a property of the request rather than of each query attempt. The retry changes only the view it reads from, which is what the fallback was meant to do in the first place.

@@ -71,16 +71,21 @@
 			String strSecPrefix, boolean isExpensive)
 		throws MinerException
 	{
-		// isExpensive picks vwMetaSummAllEvents, otherwise vwSummaryAllEvents. When pwsrt is
-		// given, the fixed policy wizard order replaces any sort requested in args.
+		// The sort arguments are consumed from args here, so every call reads them anew.
+		// dig resolves them only once and reuses that order clause for its fallback query.
+		return buildQueryW7(strSecPrefix, isExpensive, createOrderClauseW7(args));
+	}
+
+	/** Create Query around an order clause that has already been resolved */
+	static String buildQueryW7(String strSecPrefix, boolean isExpensive, String strOrderClause)
+		throws MinerException
+	{
+		// isExpensive picks vwMetaSummAllEvents, otherwise vwSummaryAllEvents.
 		return
 		"SELECT * "+
 		"FROM "+
 			strSecPrefix+(isExpensive?"vwMetaSummAllEvents":"vwSummaryAllEvents")+
-		// Policy wizard sort order requested?
-		((null!=args.eatValue(STR_POLWIZ_SORT))
-		?createOrderClausePolicyWizard()
-		:createOrderClause(STRARR3_SORT_W7, args,null))+
+		strOrderClause+
 		"";
 	}
 
@@ -101,16 +106,31 @@
 		return createOrderClause(STRARR3_SORT_W7, args,null);
 	}
 
+	/** Order clause requested by the arguments */
+	static String createOrderClauseW7(Arguments args)
+	{
+		// When pwsrt is given, the fixed policy wizard order replaces any sort requested in args.
+		// The requested sort arguments are consumed from args, so resolve this only once per
+		// request and share the result between all queries built for it.
+		return
+		// Policy wizard sort order requested?
+		((null!=args.eatValue(STR_POLWIZ_SORT))
+		?createOrderClausePolicyWizard()
+		:createOrderClause(STRARR3_SORT_W7, args,null));
+	}
+
 	/** Retrieve Ore */
-	private Ore getOre(Rdbms rdbms, Arguments args, String strSecPrefix, String strDatabaseGem, boolean isExpensive)
+	private Ore getOre(Rdbms rdbms, String strSecPrefix, String strDatabaseGem,
+			boolean isExpensive, String strOrderClause)
 	{
-		// A MinerException from buildQuery is swallowed here, and null is returned in its place.
+		// A MinerException while the query is built or prepared is swallowed here, and null is
+		// returned in its place.
 		Ore ore=null;
 
-		// Construct Query for the Statement:
+		// Construct Query for the Statement, with the order clause resolved by the caller:
 		try
 		{
-			String strQueryW7 = buildQuery(rdbms, args, strSecPrefix,isExpensive);
+			String strQueryW7 = buildQueryW7(strSecPrefix,isExpensive,strOrderClause);
 			ore=new QueryOre(rdbms,strDatabaseGem,strQueryW7);
 		}
 		catch (MinerException mineXc)
@@ -141,16 +161,21 @@
 			isExpensive=!isCompact;
 	
 			String strDatabaseGem=d_mm.getDatabaseGem(args);
+
+			// Resolve the requested order once: reading it consumes the sort arguments, and the
+			// fallback query below must keep exactly the same order as the first attempt.
+			String strOrderClause=createOrderClauseW7(args);
 	
-			ore=getOre(rdbms,args,strSecPrefix,strDatabaseGem,isExpensive);
+			ore=getOre(rdbms,strSecPrefix,strDatabaseGem,isExpensive,strOrderClause);
 	
 			// Fall back to the regular query:
 			if (ore==null && !isCompact)
 			{
 				d_log.warning("MSW7: something went wrong, reverting to regular query.");
-				// The retry happens only after the expensive query failed. A failed compact query
+				// The retry happens only after the expensive query failed, and it reuses the order
+				// clause of the first attempt, so only the view changes. A failed compact query
 				// is not retried, and dig then reports a MinerException.
-				ore=getOre(rdbms,args,strSecPrefix,strDatabaseGem,false);
+				ore=getOre(rdbms,strSecPrefix,strDatabaseGem,false,strOrderClause);
 			}
 
 			if (ore==null)
